While a playlist's tracks are loading, the header reads "0 tracks | 0h", and it reads the same when the load fails. Users cannot tell either case from a playlist that really is empty. The summary line should show visible progress and say that tracks are loading, and should say so when they could not be loaded. In every other state it should read as it does today.

The summary text starts as "0 tracks | 0h", and the code only goes on to count videos when `detailUiState.loading` is false and `detailUiState.success` is true. In every other state the starting text stays on screen. That text is a claim about the playlist's content, so during a load the header states something it does not know yet, and after a failed load it states something that is probably wrong. The `ic_details_play` image beside it is drawn unconditionally, so it gives no hint either.

The UI state already carries what is needed, so I can solve this where the summary is built, without a new parameter on the composable or a change to the view model. I make the starting text depend on the state and leave the success condition after it alone, so a loaded playlist still goes through the same counting branch. While `loading` is true, a small `CircularProgressIndicator` takes the place of the play image. I give it the same 16 dp size so that the text beside it does not shift when the load ends. For that, `detailUiState` has to be read before the image instead of after it. Disabling the buttons during a load would also be possible, but it would change what callers get from their callbacks and would not correct the misleading text.

The nullable flags need care. The code compares `loading` and `success` with explicit booleans, so null is probably the value before anything has been requested. I treat only `loading == true` as loading, because a spinner for null could run forever if no request ever starts. In the same way, only `loading == false` together with `success == false` counts as a failure. If `success` is null after loading is false, the header keeps the old default instead of reporting an error that nobody has signalled. It still has to be checked that the view model sets `success` to false when a request fails, because the failure text depends on that.

Take a state with `loading` true and `success` null. Today it gives the play image and "0 tracks | 0h"; with the new code it gives the spinner and "Loading tracks...". With `loading` false and `success` false, today's text is again "0 tracks | 0h", and it becomes "Couldn't load tracks" next to the usual play image. With both flags null, the image and the text stay as they are now.

A Compose test should pin down the loading and failed texts, and check that the progress indicator exists only while `loading` is true. It should also cover the both-null state and a successful load with an empty list, since neither may show the loading or failure text. A transition from loading to success is worth a case too, to confirm that the loading text gives way to the track count.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -200,16 +201,31 @@
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 Row {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_details_play),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
+                    val detailUiState = detailViewModel.detailUiState
+                    // The spinner has the size of the play image, so the text beside it does not
+                    // move when loading ends.
+                    if (detailUiState.loading == true) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Greyscale400,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_details_play),
+                            contentDescription = "",
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(5.dp))
-                    val detailUiState = detailViewModel.detailUiState
-                    // The default text stays unless loading is false and success is true. Loading
-                    // true or null, or a failed load, all leave it.
-                    var summary = "0 tracks | 0h"
+                    // This text stays unless loading is false and success is true. A null flag is
+                    // neither a running nor a failed load, so it keeps the zero summary.
+                    var summary = when {
+                        detailUiState.loading == true -> "Loading tracks..."
+                        detailUiState.loading == false && detailUiState.success == false ->
+                            "Couldn't load tracks"
+                        else -> "0 tracks | 0h"
+                    }
                     if (detailUiState.loading == false) {
                         if (detailUiState.success == true) {
                             //Tính toán số video & thời gian.
